The app's language is applied only once, when the theme first enters composition. If the device configuration changes while the same composition stays alive, for example on rotation or a dark-mode switch that the activity handles itself, themed content gets a configuration with the device's locale again, and the process default locale is not set back either. Text and formatting can then switch language mid-session. The app's locale should hold for themed content after every configuration change. The theme should also stop altering the configuration object that code outside it reads. Previews must stay unaffected.

SetLanguage builds a Locale, reads LocalConfiguration.current, and then calls Locale.setDefault and configuration.setLocale inside a remember that has no keys. Such a remember runs its block in the first composition and never again while the call stays in place. The configuration read subscribes the function to changes, so it does recompose when a new Configuration arrives, but the block that does the work is skipped. The result is that the new object keeps whatever locale the platform put into it.

Suppose the app's locale is German, the device is set to French, and the activity handles uiMode changes itself. In the first composition the default locale becomes German and the current Configuration is changed to German. The user then turns on dark mode, and LocalConfiguration holds a new Configuration with French in it. Under the present lines remember returns its stored Unit, so content that reads LocalConfiguration sees French. The platform can also reset the process default locale when it handles such a change, and nothing here sets it back. If the activity is recreated instead, the composition starts afresh and the problem does not appear, which makes it easy to miss.

The smallest remedy is to pass configuration and locale as keys to remember and leave the rest alone. That makes the block run again, but it keeps a second weakness: setLocale changes in place an object that a composition local holds. Compose cannot observe such a mutation, so a reader that composed earlier is not told about it, and code above the theme finds its configuration altered. It would also mean using an object as a remember key and then changing that same object inside the block, which is fragile because keys are compared with equals.

I therefore build a copy with Configuration(configuration), call setLocale on the copy, and provide it to content through LocalConfiguration. With both keys in place, the dark-mode example goes differently: the new French Configuration is not equal to the stored key, the block runs, Locale.setDefault sets German again, and content receives a German copy that carries the new UI mode. Readers under the theme recompose because the provided value has changed. The Locale is built on every recomposition, but Locale compares by value, so an equal one does not trigger the block.

The timing has to stay as it is. Locale.setDefault must run before content composes in the same pass, so I keep it in the remember block and do not move it to a SideEffect or LaunchedEffect, which would run only after composition has been applied and leave the first frame formatted in the wrong language. ApplyTheme still makes this call first, ahead of the isSystemInDarkTheme check. That check reads the outer configuration, whose UI mode is the same as the copy's, so the choice of branch does not change.

In inspection mode the function returns the current configuration untouched and never calls Locale.setDefault. ApplyTheme then provides the very object that was already there, so a preview sees no difference. A nested ApplyTheme also works: the inner call reads the outer copy, sets the same locale on its own copy, and ends up with an equal configuration.

The function now returns a value, so by Compose convention its name should start with a lowercase letter. It is private, so I rename it to rememberAppConfiguration and adjust the comments that mention SetLanguage or count the provided values. ApplyTheme keeps its signature, and its callers, which pass only content or a link listener, compile as before. The one difference outside the theme is that LocalConfiguration there keeps the device's locale. I still have to check that no screen reads it above ApplyTheme and expects the app's language.

A Compose test should supply a Configuration with one locale through LocalConfiguration, record what content reads inside ApplyTheme, and then replace it with a new Configuration that has a different UI mode and the device's locale. After both steps content should see the app's locale, and after the second it should also see the new UI mode. Locale.getDefault should match the app's locale even if the test resets it before the replacement, and the supplied objects should keep their own locale. A second case with LocalInspectionMode set to true should show that neither the default locale nor the configuration changes.

@@ -2,13 +2,14 @@
  * Builds the app's theme and hands it to composable content. A single fixed palette of component
  * colors lives in one ComponentRegistry, and ApplyTheme turns it into text styles, puts those
  * values and others into composition locals, and wraps the content in a Material 3 theme.
- * ApplyTheme first sets the locale through SetLanguage, then picks the palette, builds the
- * typography through AppTextStyleFactory, and only then composes the content inside
+ * ApplyTheme first sets the locale through rememberAppConfiguration, then picks the palette,
+ * builds the typography through AppTextStyleFactory, and only then composes the content inside
  * CompositionLocalProvider and MaterialTheme. The many read-only getters on AppTheme are aliases
  * that read ThemeLocals, and several names return the very same value.
  */
 package app.ui2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -448,35 +449,34 @@
 
 
     /**
-     * Emits no UI; its only work is the side effect of switching the process default locale and
-     * the current Configuration's locale, which is why ApplyTheme calls it before anything else.
+     * Emits no UI; it switches the process default locale to the app's language and returns a copy
+     * of the current Configuration with that locale, for ApplyTheme to provide to content. The
+     * side effect is why ApplyTheme calls it before anything else.
      */
     @Composable
-    private fun SetLanguage() {
+    private fun rememberAppConfiguration(): Configuration {
+        // Reading LocalConfiguration.current subscribes the caller to configuration changes. The
+        // object is shared with code outside the theme, so it is never changed here.
+        val configuration = LocalConfiguration.current
         // LocalInspectionMode is true when the composable runs in tooling such as Android Studio
         // previews. Skipping the block there keeps a preview from changing the default locale of
         // the rendering process.
         if (!LocalInspectionMode.current) {
-            // A new Locale is built from wD.a(42261) on every recomposition, but only the instance
-            // built during the first composition is applied.
+            // Built on every recomposition, but compared by value as a key below.
             val locale = Locale(NativeStrings.a(42261))
-            // Reading LocalConfiguration.current subscribes SetLanguage to configuration changes.
-            // The object it returns is the one setLocale below changes in place.
-            val configuration = LocalConfiguration.current
-            // Runs once, during the first composition that includes SetLanguage, so content
-            // composed after it in that same pass already sees the new default locale. Remembered
-            // without keys, it never runs again while SetLanguage stays in composition, so a later
-            // configuration object or locale value is not re-applied.
-            remember {
+            // Runs during composition, so content composed after it in the same pass already sees
+            // the new default locale. It runs again whenever a new configuration arrives, because
+            // that one carries the device's locale and not the app's.
+            return remember(configuration, locale) {
                 // Locale.setDefault changes the JVM-wide default locale, which String.format,
                 // number and date formatting and other calls without an explicit locale then use.
                 Locale.setDefault(locale)
-                // Configuration.setLocale replaces the configuration's locale list with this
-                // single locale and sets its layout direction to match. The remember block's
-                // result is Unit and is thrown away; only the side effects matter.
-                configuration.setLocale(locale)
+                // Configuration.setLocale replaces the copy's locale list with this single locale
+                // and sets its layout direction to match.
+                Configuration(configuration).apply { setLocale(locale) }
             }
         }
+        return configuration
     }
 
     /**
@@ -491,7 +491,7 @@
     ) {
         // Called before content so the locale is switched before content composes in this
         // composition pass.
-        SetLanguage()
+        val configuration = rememberAppConfiguration()
         // isSystemInDarkTheme reads the UI mode from the configuration. Because
         // fallbackColorScheme is colorScheme, both branches give the same registry: a dark-mode
         // switch recomposes ApplyTheme but changes no colors.
@@ -561,7 +561,8 @@
             )
         )
 
-        // Provides seven values to content: the palette through
+        // Provides eight values to content: the configuration with the app's locale through
+        // LocalConfiguration, the palette through
         // ComponentRegistryLocal.getLocalComponentRegistry(), typography through localConfig, a
         // new SpacingTokens() through LocalCcSpacing, defaultMessageBubbleStyle through
         // defaultState, defaultSpacing through localSpacing, the content color, and the link
@@ -569,6 +570,7 @@
         // customerRepository.localCcMockOrange, which is ColorTokens.Sand in colorScheme; Material
         // 3 Text and Icon use it when given no color and no nearer provider replaces it.
         CompositionLocalProvider(
+            LocalConfiguration provides configuration,
             ComponentRegistryLocal.getLocalComponentRegistry() provides theme,
             localConfig provides typography,
             LocalCcSpacing provides SpacingTokens(),
